Live related content only ever contains the first page of the configured collection. When a brand's live channel switcher points at a collection that spans several pages, the channels on later pages never appear, and nothing lets the app ask for more.

Let whoever constructs the use case choose how many pages may be loaded. Items should stay in page order, without repeating an item that an earlier page already supplied, and loading should stop at an empty page. If a later page fails, keep the items already loaded. Existing construction must still load only the first page.

`getCollectionContents` makes exactly one call to `capiRepository.getCollectionContents`, with the `$page` parameter set to `DEFAULT_PAGE_INDEX`, which is the string "1". It keeps the `items` of that response and turns them into a data state. No other page is requested, and no constructor parameter influences this. For a live channel switcher this is a real gap, because any channel past the first page is silently missing.

The amount to load is a choice for whoever builds the use case, so I add a constructor parameter, `maxPageCount`, with a default of 1. It goes last, after `scheduleUseCase`. `DefaultKorePlayerDependencyProvider` constructs the class with five positional arguments, so that call still compiles and still loads one page. A larger list only appears once some caller passes a larger number.

I considered putting the number in the brand configuration next to the collection id. That would touch a model that is probably deserialized from a remote configuration, and this change does not need to reach that far. Raising the fixed number of pages for everyone is not right either, because it would change the requests and the list for brands that are content with a single page.

The pages are loaded one after another. Requesting all of them at once and combining the results would be faster, but it always sends the maximum number of requests, even when the collection ends early. In sequence, an empty page tells me that the collection is finished, so I can stop there. I do not rely on a total count in the response, because the only response field this code uses is `items`.

The loading moves into a recursive function, `getItemsFromPage`, which takes a page index. It requests that page and returns the items directly when the index has reached `maxPageCount`. Otherwise it uses `switchMap` to continue: an empty page is returned as it is, and a page with items is followed by the next index. `getCollectionContents` keeps its signature, starts at `FIRST_PAGE_INDEX` and applies `mapToDataState` once to the joined result, so its caller needs no new arguments.

With the default of 1, index 1 already satisfies `pageIndex >= maxPageCount`. The stream is then the same as today: one repository call with "1", `map { it.items }`, then `mapToDataState`. A value of 0 or a negative number takes the same branch, so the first page is always requested. I state this in the comment on the parameter and do not throw for such values, because a live player should not fail to start over a list of related channels.

Take a collection whose page "1" holds A and B, whose page "2" holds C and whose page "3" is empty. The present code requests "1" and yields A, B. With `maxPageCount` set to 3, the new code requests "1", "2" and "3" and yields A, B, C. With `maxPageCount` set to 10 the result and the requests are the same, because the empty third page ends the loading.

Pages are separate requests, so an item can move across a page boundary between two of them. Suppose page "1" returns A, B and page "2" returns B, C because something was inserted at the front in the meantime. Plain concatenation would give A, B, B, C and show the same channel twice. `mergePages` drops items from the following pages whose `id` is already present, which gives A, B, C. It never filters the earlier page, and a single page is not filtered at all, so the default result is not altered. This assumes that `id` is always set on real items, which is probably so but should be checked against the model.

Failures need a distinction that did not exist with one page. Today, an error that reaches the outer `onErrorReturn` is logged and becomes an error state with an empty list. That remains right for the first page, since there is nothing to show. For a later page it would throw away channels that have already loaded, so asking for more pages could leave the viewer with fewer. I therefore catch the error around each following page, log it through `JasperLogger` with the existing `TAG`, and treat that page as empty. The comment in the outer handler has to say that later pages are handled separately.

The joined list is emitted only when the last page has arrived. Emitting after every page would show the first channels sooner, but each emission would pass through `switchMapDataState` again and restart the work done by `contentMetadataWithLiveSchedules`. A larger maximum therefore means a longer wait and probably more schedule lookups, which is another reason to keep 1 as the default. A change of UI language goes through the surrounding `switchMap`, so it drops a sequence in progress and begins again at the first page. Pages in two languages cannot end up in one list.

The constants follow from this. The index is now incremented, so `FIRST_PAGE_INDEX` becomes the integer 1 and is converted with `toString()` for the request, which still sends "1" first. `DEFAULT_MAX_PAGE_COUNT` holds the default for the parameter. The file's opening comment says that the first page is loaded, so it has to describe the limit and the default as well.

A test should use a fake repository that records the `$page` values. It should pin that the default sends only "1", that three pages are joined in order, and that an empty page stops further requests even when the maximum is higher. It should also cover overlapping pages, a failure on page "2" that leaves the items of page "1" in a data state, and a failure on page "1" that still produces the same error result as today. A maximum of 0 deserves one case too, because it must behave like 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of content metadata shown for live related content. It only does so when the
  * brand player configuration has the live channel switcher enabled with a collection id, and only
- * while `isLive` is true. In that case it loads the first page of the collection in the current UI
- * language. It then wraps each item in `JasperContentMetadata` and, for items with a channel,
+ * while `isLive` is true. In that case it loads the collection in the current UI language, starting
+ * at the first page and loading at most `maxPageCount` pages. By default only the first page is
+ * loaded. It then wraps each item in `JasperContentMetadata` and, for items with a channel,
  * attaches that channel's live schedule before combining everything into one list. In every other
  * case it emits a data state holding an empty list.
  */
@@ -37,7 +38,10 @@
     private val brandPlayerConfiguration: JasperBrandPlayerConfiguration?,
     private val capiRepository: CapiRepository,
     private val uiLanguage: Publisher<JasperLanguage>,
-    private val scheduleUseCase: JasperScheduleUseCase
+    private val scheduleUseCase: JasperScheduleUseCase,
+    // The highest number of collection pages to load. The first page is always requested, so any
+    // value below 1 behaves like 1.
+    private val maxPageCount: Int = DEFAULT_MAX_PAGE_COUNT
 ) : LiveRelatedContentUseCase,
     CapiUseCase {
 
@@ -56,8 +60,9 @@
             .distinctUntilChanged()
             .switchMap { isLive ->
                 if (isLive) {
-                    // A change of UI language restarts the collection fetch and the schedule
-                    // lookups in the new language.
+                    // A change of UI language restarts the collection fetch from the first page, and
+                    // the schedule lookups, in the new language. Pages in different languages are
+                    // never mixed.
                     uiLanguage.switchMap { uiLanguage ->
                         getCollectionContents(
                             collectionId,
@@ -68,8 +73,9 @@
                             .switchMapDataState { contentItemList -> contentMetadataWithLiveSchedules(contentItemList).mapToDataState() }
                     }
                         .onErrorReturn {
-                            // A failure anywhere in the chain is logged and becomes an error state
+                            // A failure that reaches this point is logged and becomes an error state
                             // carrying an empty list, instead of an error signal sent downstream.
+                            // Failures of pages after the first are handled in `getItemsFromPage`.
                             JasperLogger.getInstance().d(TAG, "Unable to fetch live related content items")
                             DataState.error(it, listOf())
                         }
@@ -109,19 +115,65 @@
         destinationCode: String,
         include: String
     ): Publisher<DataState<List<JasperContentItem>, Throwable>> {
-        // Only page "1" is requested. The escaped dollar sends the literal key `$page`, and only
-        // the `items` of the response are kept.
-        return capiRepository.getCollectionContents(
+        return getItemsFromPage(
             collectionId,
             uiLanguage,
             destinationCode,
             include,
-            listOf("\$page" to DEFAULT_PAGE_INDEX)
-        ).map { it.items }.mapToDataState()
+            FIRST_PAGE_INDEX
+        ).mapToDataState()
+    }
+
+    // Loads the given page and the ones after it, one at a time, until `maxPageCount` is reached or
+    // a page is empty. The joined items are emitted once, after the last page has been loaded.
+    private fun getItemsFromPage(
+        collectionId: String,
+        uiLanguage: JasperLanguage,
+        destinationCode: String,
+        include: String,
+        pageIndex: Int
+    ): Publisher<List<JasperContentItem>> {
+        // The escaped dollar sends the literal key `$page`, and only the `items` of the response
+        // are kept.
+        val pageItems = capiRepository.getCollectionContents(
+            collectionId,
+            uiLanguage,
+            destinationCode,
+            include,
+            listOf("\$page" to pageIndex.toString())
+        ).map { it.items }
+
+        if (pageIndex >= maxPageCount) return pageItems
+
+        return pageItems.switchMap { items ->
+            if (items.isEmpty()) {
+                just(items)
+            } else {
+                getItemsFromPage(collectionId, uiLanguage, destinationCode, include, pageIndex + 1)
+                    .onErrorReturn {
+                        // The items already loaded are still useful, so a later page that fails
+                        // counts as empty.
+                        JasperLogger.getInstance().d(TAG, "Unable to fetch page ${pageIndex + 1} of live related content items")
+                        listOf()
+                    }
+                    .map { nextItems -> mergePages(items, nextItems) }
+            }
+        }
+    }
+
+    // The collection can shift between two page requests, so an item that is already in `items` is
+    // not added a second time.
+    private fun mergePages(
+        items: List<JasperContentItem>,
+        nextItems: List<JasperContentItem>
+    ): List<JasperContentItem> {
+        val knownIds = items.map { it.id }.toSet()
+        return items + nextItems.filterNot { it.id in knownIds }
     }
 
     companion object {
-        private const val DEFAULT_PAGE_INDEX = "1"
+        private const val FIRST_PAGE_INDEX = 1
+        private const val DEFAULT_MAX_PAGE_COUNT = 1
         private const val TAG = "LiveRelatedContentUseCaseImpl"
     }
 }
